When the booking dialog opens without an earlier choice, it should offer the earliest slot that lies inside the service window and at least half an hour ahead. In some cases it does not. With a window starting at 08:30 it offers 09:00 at exactly 08:00. With a window of 08:00 to 08:15 it can offer 08:30 the next day. With a round-the-clock window it can offer midnight only minutes ahead. Please make day, hour and minute follow that one rule everywhere, starting the day list on the first day with a slot left. The minute wheel should also rest on the same entry for the same minute.

The dialog answers one question when it opens without an earlier choice: which half-hour slot comes first that is inside the window and leaves half an hour of notice. The present code answers it twice. Two conditions before the date list decide whether the days start tomorrow. Later a long ladder of branches, which repeats both of those conditions in its first test, decides the hour and the minute. Nothing ties the two answers together except that they are meant to agree.

The ladder compares criHour with startHour and endHour, then splits on criMinute and startMinute, and every leaf sets the same four things: selectedHour, selectedMinute and the two wheel positions. Most leaves are right. The trouble is that each leaf is a hand-worked result of the same small sum, and a few of them were worked out without one of the inputs.

The first such leaf is the start hour at minute zero. When startMinute is 0 it picks the half hour, which is exactly thirty minutes away and therefore allowed. When startMinute is anything above 0 it jumps to startHour+1 at "00". That is right for a start of 08:45, but for 08:15 or 08:30 the slot at 08:30 is both inside the window and half an hour ahead, and it is skipped.

Take a window of 08:30 to 18:00 with the clock at 08:00. Today criHour equals startHour, criMinute is 0 and startMinute is 30, so the dialog opens on 09:00. If the window is 08:30 to 08:45, the same leaf still stores "09", an hour after the window has closed, and looks it up in hourList, where it is probably missing.

The second leaf is the one for the hour before the start. With a start minute of 0 and criMinute above 30 it picks startHour at "30", because the full hour is too near. It does this even when the day has already moved on. For a window of 08:00 to 08:15 at 07:45, the second rollover condition holds, so the date becomes tomorrow, and the ladder then picks 08:30. That lies outside the window, while 08:00 tomorrow is plainly free of any notice problem.

The third gap is midnight. With a window of 00:00 to 23:59 at 23:45, criHour equals endHour and criMinute is above 0, so the date moves to tomorrow and the ladder falls to the window's first slot, 00:00. That is only fifteen minutes away. The branch assumes that tomorrow is always far enough off, which fails when the window opens right after midnight.

I could repair these three leaves where they stand, with one more startMinute test, one more rollover test and a special case for midnight. That would lengthen a ladder whose length is the cause, and the next odd window would need another branch. The rule itself is short if times are held as minutes of the day, so I prefer to state it once and let both the day and the wheels read the same result.

The sum goes like this. I take the current minute of the day, add half an hour and round up to the next half hour. While that slot lies beyond the end of the window, I move the calendar on a day and take 24 hours off the slot. Then I raise the slot to the window's first half hour if it is still earlier. A slot is always a multiple of thirty, so comparing it directly with endHour and endMinute needs no rounding of the end.

The same three inputs then come out as follows. At 08:00 with a start of 08:30, 480 plus 30 is 510, which is already on a slot and equals the start, so the dialog opens on 08:30. At 07:45 with 08:00 to 08:15, 495 rounds up to 510, which is beyond 495, so the day moves on, the slot becomes -930 and the start raises it to 480, which is 08:00 tomorrow. At 23:45 around the clock, 1455 rounds to 1470, beyond 1439, and one day later it is 30, which is 00:30.

The ordinary cases have to stay as they are, and the sum agrees with the old leaves there. In the middle of the day 10:00 gives 10:30, 10:30 gives 11:00 and 10:31 gives 11:30. With an end of 18:00 the day still rolls over from 17:31, and with an end of 18:30 it still stays on today at exactly 18:00. A start minute of 1 to 30 still means the half hour and a later one the next full hour.

I use a loop and not a single test for the day because of very short windows at midnight. If the only slot is 00:00 and the clock says 23:45, tomorrow's slot is too near as well, and the right answer is the day after. The slot falls by a full day on every pass, so the loop always ends. The thirty dates are built from the same calendar, so in that rare case the list also starts a day later than it does now.

A window that contains no slot at all, such as one with an unset end and a start of 08:00, must still open without a new failure. The chosen hour may then be absent from hourList and indexOf gives -1. The old code passed 0 to the wheel in most of these cases, so I keep the index from going below 0. Such a window offers nothing sensible to choose either way, and I leave that alone.

One visible detail changes with the ladder. For criMinute 1 to 30 in mid-window it puts the minute wheel on index 2, while the start-hour branch puts the same "00" on index 0. The list repeats its two values, so both read alike but have different neighbours. I use 0 for the full hour and 1 for the half hour throughout, and the comment on the minute entries has to say so. I keep the literal "00" and "30" because they are the very strings in that list.

The constructor, the fields and the public checks keep their shape, so the recharge screen that builds and shows the dialog needs nothing. The confirm listener consults isTimePassed and isNotEnoughAdvance, and it still has to be checked that a preselected slot passes both at once. Tests should pin the three windows above, the minutes 0, 30 and 31 in mid-window, 17:30 against 17:31 with an end of 18:00, and a start of 08:45, with the clock controlled in each case.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class BookingTimeDialog extends Dialog {
+	/**
+	 * In minutes: the step between two slots, and also the least notice a booking needs.
+	 */
+	private static final int HALF_HOUR = 30;
 	/**
 	 * These four fields hold the service window; each part stays 0 when its string is empty or
 	 * that part does not parse.
@@ -115,18 +119,16 @@
 		minutePicker = (PickerView) contentView.findViewById(R.id.minutepicker);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		int criHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int criMinute = calendar.get(Calendar.MINUTE);
-		// The dates start tomorrow once today has no slot left. With end 18:00 that happens from
-		// 18:00 on; with end 18:30 the list stays on today at exactly 18:00.
-		if(criHour>endHour || (criHour==endHour&&(criMinute>0 || (criMinute==0&&endMinute<30)))){
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int slot = roundUpToSlot(now + HALF_HOUR);
+		// The dates start on the first day with a slot left. With end 18:00 that is tomorrow from
+		// 17:31 on; with end 18:30 it is still today at exactly 18:00. The slot is counted from
+		// midnight of that day, so it is negative while the notice ends before that midnight.
+		while(slot > endHour * 60 + endMinute){
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		// The dates also start tomorrow when the last slot is under 30 minutes away, for example
-		// end 18:00 and now 17:45.
-		if(criHour+1==endHour && criMinute>30 && endMinute<30){
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		}
+			slot -= 24 * 60;
+		}
+		slot = Math.max(slot, roundUpToSlot(startHour * 60 + startMinute));
 		Logger.logError(dateFormat.format(calendar.getTime()).toString());
 		for (int i = 0; i < 30; i++) {
 			Calendar calendar2=(Calendar)calendar.clone();
@@ -138,7 +140,7 @@
 			hourList.add(String.format("%02d", i));
 		}
 		// The entries alternate "00" and "30", so indexes 0 and 2 mean "00" and indexes 1 and 3
-		// mean "30"; the preselection relies on these indexes.
+		// mean "30"; the preselection and the restored choice use indexes 0 and 1.
 		for (int i = 0; i < 2; i++) {
 			minuteList.add("00");
 			minuteList.add("30");
@@ -156,82 +158,12 @@
 		if (StringUtils.isEmpty(dateString) && StringUtils.isEmpty(hourString) && StringUtils.isEmpty(minuteString)) {
 			selectedDate = dateFormat.format(calendar.getTime());
 			datePicker.setSelected(dateList.indexOf(selectedDate));
-			// Before the window or past its last slot, take the window's first slot. Start 08:00
-			// gives 08:00, or 08:30 when now is 07:31 to 07:59. A start minute of 1 to 30 gives
-			// the start hour at :30, and above 30 gives the next hour at :00.
-			if (criHour<startHour || criHour>endHour || (criHour==endHour&&(criMinute>0 || (criMinute==0&&endMinute<30))) || (criHour+1==endHour && criMinute>30 && endMinute<30)) {
-				if (startMinute == 0) {
-					if((criHour+1)==startHour && criMinute>30){
-						selectedMinute = "30";
-						minutePicker.setSelected(1);
-						selectedHour = String.format("%02d", startHour);
-						hourPicker.setSelected(0);
-					}
-					else{
-						selectedMinute = "00";
-						minutePicker.setSelected(0);
-						selectedHour = String.format("%02d", startHour);
-						hourPicker.setSelected(0);
-					}
-				} else if (startMinute > 0 && startMinute <= 30) {
-					selectedMinute = "30";
-					minutePicker.setSelected(1);
-					selectedHour = String.format("%02d", startHour);
-					hourPicker.setSelected(0);
-				} else {
-					selectedMinute = "00";
-					minutePicker.setSelected(0);
-					selectedHour = String.format("%02d", startHour+1);
-					hourPicker.setSelected(hourList.indexOf(selectedHour));
-				}
-			}
-			else if(criHour==startHour){
-				if(criMinute==0){
-					if (startMinute == 0) {
-						selectedMinute = "30";
-						minutePicker.setSelected(1);
-						selectedHour = String.format("%02d", startHour);
-						hourPicker.setSelected(0);
-					} else if (startMinute > 0) {
-						selectedMinute = "00";
-						minutePicker.setSelected(0);
-						selectedHour = String.format("%02d", startHour+1);
-						hourPicker.setSelected(hourList.indexOf(selectedHour));
-					}
-				}
-				else if(criMinute>0){
-					selectedMinute = criMinute>30 ? "30" : "00";
-					minutePicker.setSelected(criMinute>30 ? 1 : 0);
-					selectedHour = String.format("%02d", startHour+1);
-					hourPicker.setSelected(hourList.indexOf(selectedHour));
-				}
-			}
-			else if(criHour==endHour && criMinute==0 && endMinute>=30){
-				selectedHour = String.format("%02d", endHour);
-				hourPicker.setSelected(hourList.indexOf(selectedHour));
-				selectedMinute = "30";
-				minutePicker.setSelected(1);
-			}
-			else if(criHour>startHour && criHour<endHour){
-				if(criMinute==0){
-					selectedHour = String.format("%02d", criHour);
-					hourPicker.setSelected(hourList.indexOf(selectedHour));
-					selectedMinute = "30";
-					minutePicker.setSelected(1);
-				}
-				else if(criMinute>0 && criMinute<=30){
-					selectedHour = String.format("%02d", criHour+1);
-					hourPicker.setSelected(hourList.indexOf(selectedHour));
-					selectedMinute = "00";
-					minutePicker.setSelected(2);
-				}
-				else if(criMinute>30){
-					selectedHour = String.format("%02d", criHour+1);
-					hourPicker.setSelected(hourList.indexOf(selectedHour));
-					selectedMinute = "30";
-					minutePicker.setSelected(1);
-				}
-			}
+			// The slot was settled above together with the day. Its hour is missing from the list
+			// only when the window holds no slot at all; the hour wheel then stays at index 0.
+			selectedHour = String.format("%02d", slot / 60);
+			hourPicker.setSelected(Math.max(0, hourList.indexOf(selectedHour)));
+			selectedMinute = slot % 60 == 0 ? "00" : "30";
+			minutePicker.setSelected(slot % 60 == 0 ? 0 : 1);
 		}
 		else{
 			// Each picker moves only for a value found in its list, yet the date and minute are
@@ -259,6 +191,13 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Rounds minutes of the day up to the next half-hour slot; a time already on a slot stays.
+	 */
+	private int roundUpToSlot(int minutes){
+		return (minutes + HALF_HOUR - 1) / HALF_HOUR * HALF_HOUR;
+	}
+
 	//为了更好的客户体验，建立的单需提前半小时
 	public boolean isNotEnoughAdvance(String ste,int hour,int minute){
 		// Only a slot today can be too soon. Now 14:10 flags 14:30 but 14:00 does not; now 13:45
